Reading a personal page fails outright when the server sends is_focus as a JSON true or false rather than as a string or number, so one flag costs the user the whole page. Please accept a boolean there and keep it as the text "true" or "false". Strings, numbers and null in is_focus, the other fields, and the written JSON should stay as they are.

Branch 9 in fromJson reads is_focus with stringAdapter, the same adapter that the neighbouring branches use for fans and supports. That adapter comes from moshi.adapter(String::class.java, ...), so unless the application registers its own String adapter, it is Moshi's built-in one. The built-in adapter takes a JSON string, a number or null. A boolean token makes it throw JsonDataException, and the branch does nothing to catch it, so the whole object is lost. A yes-or-no field is the one most likely to arrive as a real boolean, which makes this worth supporting.

The remedy is to look at the next token before reading is_focus. With "is_focus": true, the present branch throws; with the new one, the property becomes "true", and false becomes "false". With "is_focus": 1, the token is a number, so the value still goes through stringAdapter and gives "1" as it does now. The string "0" and an explicit null also take that path, so their results do not move. An object or array is still handed to stringAdapter as well, which means that badly shaped input keeps failing with the same exception instead of being quietly accepted.

I considered turning true into "1" and false into "0", but nothing in this code says that the flag uses those values, and I would be inventing a convention. Numbers already come through as their own text, so keeping the boolean's text follows the same rule. Code that compares is_focus with a particular string still has to be checked, because "true" may be a value it does not yet recognise. Such code gets no value at all for that response today, so it is no worse off.

I also thought about making stringAdapter itself accept booleans, which would cover every field at once. That is too broad: a false sent for avatar or share_url would then become the text "false" and could be used as an address, where a failure is more honest. Limiting the tolerance to is_focus keeps the other branches strict. One point to confirm is that the application does not register a String adapter that already handles booleans, since a boolean is_focus would no longer reach it. That is probably not the case.

Writing does not change. A value read from a boolean is held as a String, so it goes out as the JSON string "true", not as a bare boolean, and reading that string back gives the same property value. The comments that describe a single shared adapter need to mention the exception. A test should pin true, false, "1", 1 and null for is_focus, with another key after it to show that the reader stays in step. It should also check that a boolean in fans is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and XinHuNanHaoPersonalPageData by hand, reading each known key
- * through one shared String adapter and writing all thirteen keys back in a fixed order. Its name
+ * through one shared String adapter, except for an is_focus sent as a JSON boolean, and writing
+ * all thirteen keys back as strings in a fixed order. Its name
  * and its constructor taking a Moshi match what Moshi looks for when a type is marked
  * @JsonClass(generateAdapter = true). The key strings appear both in options and in toJson, so a
  * renamed key must be changed in both places.
@@ -25,9 +26,22 @@
     private val options: JsonReader.Options = JsonReader.Options.of("account_name", "account_id", "avatar", "ip", "bgimage", "desc", "certificate_name", "share_url", "fans", "is_focus", "supports", "news_nums", "share_title")//初始化Options对象，指定需要解析的字段
     /**
      * This one adapter serves all thirteen String fields; the account_name label does not limit it
-     * to that key.
+     * to that key. Only a boolean is_focus is read without it, see readIsFocus.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "account_name")//初始化stringAdapter
+
+    /**
+     * Reads the value of is_focus, which may be a JSON boolean as well as a string, number or null.
+     * A boolean is kept as its own text, "true" or "false". Every other token goes to
+     * stringAdapter, so an object or array is still rejected there.
+     */
+    private fun readIsFocus(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): XinHuNanHaoPersonalPageData {
         // Every local starts as null, so a key missing from the input yields a null property.
@@ -59,7 +73,7 @@
                 6 -> certificateName = stringAdapter.fromJson(reader)
                 7 -> shareUrl = stringAdapter.fromJson(reader)
                 8 -> fans = stringAdapter.fromJson(reader)
-                9 -> is_focus = stringAdapter.fromJson(reader)
+                9 -> is_focus = readIsFocus(reader)
                 10 -> supports = stringAdapter.fromJson(reader)
                 11 -> newsNums = stringAdapter.fromJson(reader)
                 12 -> shareTitle = stringAdapter.fromJson(reader)
